Initialising the proximity SDK always begins monitoring at once. An app that must first ask for location permission, or that offers an on/off setting, cannot choose the moment, and after stopping it can only resume by initialising everything again. An app should be able to initialise without monitoring, begin it later, resume it after a stop, and learn straight away whether a start request was accepted. A start that fails before monitoring is up must not cause later requests to be refused as already started. Existing initialisation calls must keep starting monitoring as they do today.

The public surface here is lopsided. `stopMonitoring()` is open to the host app, but its counterpart `startMonitoring()` is private, and the way an app reaches it is through `init`, which ends by calling it unconditionally. So the app can switch monitoring off whenever it likes, yet it can switch it on only as a side effect of initialisation.

Two ordinary situations suffer from that. The first is permission: an app usually initialises its SDKs early, before the user has been asked about location, and monitoring then begins at a moment when it probably cannot do much. The second is a settings toggle: turning it off maps neatly to `stopMonitoring()`, but turning it on again means calling `init` a second time with the application and the key, which repeats setup that has nothing to do with resuming.

The smallest answer is to make `startMonitoring()` public and give `init` a third parameter, `startImmediately`, defaulting to true. Because the new parameter comes last and has a default, Kotlin source that passes only the application, or the application and a key, compiles and behaves as before. `init` already carries `@JvmOverloads`, so Java callers keep the one- and two-argument forms and gain a three-argument one. I know of a test that calls `init` with just the application, and it still gets a start.

I considered a separate initialisation function that never starts, but it would have to repeat the body of `init` or split it in two, and callers would then choose between two near-identical names. A parameter states the difference where it matters. I also considered leaving `init` alone and telling apps to stop right after it. That relies on cancelling a coroutine before it runs, and it is a poor thing to ask of a caller who never wanted a start at all.

Once the function is public, its guards become part of the contract. Today both refusals log an error and return nothing, which is adequate when `init` is the one asking. An app that calls it from a toggle needs to know whether the request was taken, so I want it to return a Boolean: false when the SDK is not initialised, false when a start is in progress or done, true when a new start is launched. The log texts stay the same, and `init` simply ignores the result.

True has to be described carefully. The work is launched on `Dispatchers.Main`, so the function normally returns before `geofenceHelper.start()` and `gimbalHelper.start()` have both finished. The result means that the request was accepted, not that monitoring is up; `isMonitoringStarted` remains the way to learn that. I prefer saying so in the comment to adding a callback, since the existing properties already carry the outcome.

There is a trap that a public start would expose. The flag `isMonitoringStarting` is raised before the launch, and `isMonitoringStarted` only after both helpers return. If either helper throws in between, the coroutine ends with the first flag still true and the second false. The guard in `startMonitoring()` refuses when either is true, so every later request is told "already started" although nothing is running. The app would have to call `stopMonitoring()` first to clear a start that never succeeded, which nobody would guess.

I want to lower the flag in a `finally` around the two helper calls. The obvious alternative is the `CoroutineExceptionHandler` just above, but a coroutine that ends with a `CancellationException` does not reach such a handler, and a helper that awaits a cancelled task could end that way. A `finally` covers both endings. It also stays clear of the push token step, which comes after the helpers: a failure there happens with `isMonitoringStarted` already true and monitoring should carry on.

The cleanup must not disturb a newer run. Suppose run A is waiting in a helper, the app stops, then starts run B. A's `finally` may execute after B has raised the flag, and clearing it blindly would let a third request launch a duplicate. So I keep the run's own `Job` in a local value and lower the flag only if `asyncJob` is still that same object. In this sequence `asyncJob` holds B's job, the comparison fails, and B's flag survives. It also removes the need for `asyncJob!!` when building the scope.

Two examples show the difference. Take a process where `gimbalHelper.start()` throws on the first attempt. Under the present lines the flags end as starting true and started false, and a second `init` stops at the guard with "already started". Under the new ones they end false and false, so `startMonitoring()` launches another attempt and returns true. Now take `init(application, null, false)`: today there is no such call, and the two-argument form begins at once; with the option both flags stay false until the app calls `startMonitoring()`, which returns true, and an immediate second call returns false.

One limit remains. If the geofences come up and the second helper throws, they are not rolled back, and the next attempt calls `geofenceHelper.start()` again. That is the same position as today, and whether the helper copes with being started twice still has to be checked, though it probably replaces what it registered before. It is also possible that the helper handles some of its own failures internally, in which case they never reach this `finally`.

Tests should pin down that `init` with only the application still raises `isMonitoringStarting`, that passing false for the new parameter leaves both flags down, and that `startMonitoring()` answers false before initialisation and false on a repeated call. A stop followed by a start should answer true. The most valuable case is a helper that throws once: after the main dispatcher has drained, the next request must be accepted. A companion case with a helper that suspends across a stop and a restart would guard the job comparison.

@@ -54,6 +54,8 @@
 
     var isMonitoringStarted = false
         private set
+    // Raised when a start is requested and kept up while monitoring runs; lowered by a stop, or by
+    // a start that ends before both helpers are up.
     var isMonitoringStarting = false
         private set
     private var isPushTokenUpdate = false
@@ -71,8 +73,16 @@
 
     internal fun getLog(): ArrayList<String>? = cache.getLog()
 
+    // Prepares the SDK and, unless startImmediately is false, starts monitoring right away.
+    // Pass false when the app has to decide the moment itself, for example after it has asked for
+    // the location permission or when the user has monitoring switched off, and call
+    // startMonitoring() once it may begin.
     @JvmOverloads
-    fun init(application: Application, gimbalApiKey: String? = null) {
+    fun init(
+        application: Application,
+        gimbalApiKey: String? = null,
+        startImmediately: Boolean = true
+    ) {
         // Marked before the helpers run so startMonitoring() below passes its guard.
         initialized = true
         context = application.applicationContext
@@ -87,9 +97,12 @@
             gimbalHelper.init(application, gimbalApiKey)
         }
 
-        startMonitoring()
-    }
-
+        if (startImmediately)
+            startMonitoring()
+        else logI(TAG, "waiting for startMonitoring()")
+    }
+
+    // Monitoring can be resumed afterwards with startMonitoring(), without another init().
     fun stopMonitoring() {
         // Stops when a start is in progress or done; if the coroutine has not yet run, stop()
         // cancels it so the helpers are never started.
@@ -148,7 +161,8 @@
         isMonitoringStarting = true
         // A fresh parent job per start lets stop() cancel this run's coroutine without touching
         // GlobalScope.
-        asyncJob = Job()
+        val job = Job()
+        asyncJob = job
 
         val handler = CoroutineExceptionHandler { ctx, ex ->
             if (ex !is CancellationException)
@@ -156,13 +170,20 @@
         }
 
         logI(TAG, "starting proximity SDK")
-        (GlobalScope + asyncJob!! + handler).launch(Dispatchers.Main) {
-            // start geofences and beacons
-            geofenceHelper.start()
-            gimbalHelper.start()
-            // Set only after both helpers have started, so stop() skips the helper stop calls if
-            // it runs before this point.
-            isMonitoringStarted = true
+        (GlobalScope + job + handler).launch(Dispatchers.Main) {
+            try {
+                // start geofences and beacons
+                geofenceHelper.start()
+                gimbalHelper.start()
+                // Set only after both helpers have started, so stop() skips the helper stop calls
+                // if it runs before this point.
+                isMonitoringStarted = true
+            } finally {
+                // A start that ended early must not block the next one. The job is compared so a
+                // run that was stopped meanwhile leaves the flag of a newer run alone.
+                if (asyncJob === job && !isMonitoringStarted)
+                    isMonitoringStarting = false
+            }
 
             // register the push token once
             if (!isPushTokenUpdate) {
@@ -200,20 +221,25 @@
         isMonitoringStarted = false
     }
 
-    private fun startMonitoring() {
+    // Starts monitoring after an init() that did not, or resumes it after stopMonitoring().
+    // Returns true when the request is accepted and false when the SDK is not initialized or
+    // monitoring is already started or starting. The helpers start asynchronously, so true does
+    // not mean that monitoring is up yet: isMonitoringStarted tells that.
+    fun startMonitoring(): Boolean {
         if (!initialized) {
             logE(TAG, "need to be initialized first")
-            return
+            return false
         }
 
         // Either flag blocks a second start, so a start still in progress cannot launch a
         // duplicate coroutine.
         if (isMonitoringStarted || isMonitoringStarting) {
             logE(TAG, "already started")
-            return
+            return false
         }
 
         start()
+        return true
     }
 
     // Each line also goes to the log that AXSProximityLogActivity shows (the cache's appendLog had no caller).
